The table that maps file extensions to MIME types in MediaManager repeats the same type string for every extension that shares it. The extensions of one type are not even kept together: those for video/mpeg sit in separate parts of the list. This makes it hard to see what a type covers, and easy to mistype one copy. The lookup helpers repeat themselves too, in how they read the table and how they report a missing extension. Please have each of these facts stated once. Every extension must resolve to the type it has today, and unknown ones must still give null.

The extension table is a flat run of 31 put calls, one per extension, each with its MIME type spelled out in full. Those 31 calls carry only 17 distinct types. The string video/mpeg is written six times, audio/midi, audio/x-aiff and video/x-ms-asf three times each, and video/x-flv, video/x-la-asf and video/quicktime twice each. The compiler checks none of these strings, so a typo in one copy breaks one extension quietly and leaves its siblings working.

Ordering makes the repetition worse. The video/mpeg entries begin with mpg and mpeg at the top, resume with mp2 after 3gp, then continue with mpa, mpe and mpv2 once mp3 has interrupted them. Anyone who wants to know which extensions count as MPEG video has to scan the whole list, and anyone adding one has no obvious place to put it. The table is really a relation from a type to a set of extensions, but it is written from the other end.

Two smaller repetitions sit on the same path. getMimetypeForUrl does its own cast and get on extensionMap, although getMimetypeForExt already does exactly that for a bare extension. getFileExtension has two separate exits that both return the empty string, one for input that is null or too short and one for input without a dot, though both mean that there is no extension. None of this is a bug today. It is the same knowledge held in more than one place, and I want to bring it down to one.

My plan is to write the table as one row per type, through a small private helper, mapExtensions, which takes the type and an array of extensions and puts each pair in the map. The map itself stays keyed by extension, because that is the direction every lookup goes. Inverting the stored structure would make the source tidy but turn a single get into a search, which is a poor trade for a method that wants one answer for one extension.

I considered grouping only the seven types that have several extensions and leaving the other ten as direct put calls. That touches less, but it leaves two notations in one table, with the type first in some rows and the extension first in others. A second extension for a type like audio/mpeg would then mean converting its row. With one notation, adding an extension always means adding a string to an array. Constants for the type names are the other obvious route, but they still need 31 calls and only swap repeated literals for repeated identifiers.

The helper takes an explicit String array rather than a variable argument list. The map is used raw and its values are cast on the way out, so this code probably targets an old language level, and I don't want a tidy-up to raise it. An indexed for loop fits for the same reason. The cost is 17 short-lived arrays while the class initialises, and I accept that for a table filled once.

Initialisation order needs care. extensionMap is a static final field assigned inside the static block, and mapExtensions reads it. The assignment therefore has to stay ahead of the first call, otherwise the helper would meet a null field and the class would fail to load. Keeping the new HashMap() statement as the first one in the block settles that, and the helper needs no map parameter.

Regrouping changes the order of insertion, since mp2, mpa, mpe and mpv2 move up beside mpg. That would matter only if a key appeared twice and a later put overrode an earlier one, or if something walked the map in order. I checked the keys and all 31 are distinct. The map is private and the lookups fetch by key, so the order has no visible effect. Some pairings look debatable, such as mp2 and mpa under a video type, but correcting them would change what callers receive, so each extension keeps the type it has.

With the table settled, getMimetypeForUrl becomes getMimetypeForExt applied to getFileExtension(url), which leaves one method that reads the map. In getFileExtension I fold the null and length test into the computation of extIndex, so that input which is null or shorter than three characters yields -1, the same value lastIndexOf gives when there is no dot. A single conditional then returns the empty string or the text after the dot. The length test still runs before lastIndexOf and the null test before both, so null remains safe.

Take "clips/intro.mp4". At present the string passes the length test, lastIndexOf gives 11, substring(12) gives "mp4", and the map returns video/mp4. Under the new lines extIndex is 11 again, the same substring comes back, and the row for video/mp4 supplies the same answer. For "old.mpv2" the extension is "mpv2" both ways, and the result is video/mpeg whether it comes from its own put call or from the sixth element of the grouped row.

The edges hold as well. ".a" has two characters, so it gives the empty string now and still does, despite its dot. "README" has no dot and gives the empty string, which is not a key, so the lookup by URL yields null. "song." has its dot at index 4, and substring(5) is the empty string through the ordinary path. "clip.MPG" gives "MPG", which misses the lowercase keys before and after. MMPlayer builds an error text from getFileExtension when it reports a missing type, so these exact strings matter beyond the lookup itself.

A test should pin the whole table, asserting each of the 31 pairs through getMimetypeForExt, because the likeliest slip in a regrouping is an extension dropped or filed under a neighbouring type. It should also check null for an unlisted extension and for an uppercase one, and run getFileExtension over null, ".a", "README", "song." and "clips/intro.mp4". The signatures of the public methods stay as they are, so callers need no change. The comment at the head of the table should also state the rule of one row per type, so that the next addition follows it.

@@ -39,39 +39,27 @@
     private static final Map extensionMap;
 
     static {
-        // Keys are all lowercase, and an unlisted extension makes getMimetypeForUrl return null.
+        // One row per MIME type, naming all of its extensions. Extensions are all lowercase, and
+        // an unlisted extension makes getMimetypeForUrl return null. The map must be assigned
+        // before the first row, because mapExtensions fills it.
         extensionMap = new HashMap();
-        extensionMap.put("mpg", "video/mpeg");
-        extensionMap.put("mpeg", "video/mpeg");
-        extensionMap.put("fxm", "video/x-flv");
-        extensionMap.put("flv", "video/x-flv");
-        extensionMap.put("wav", "audio/x-wav");
-        extensionMap.put("mid", "audio/midi");
-        extensionMap.put("midi", "audio/midi");
-        extensionMap.put("rmi", "audio/midi");
-        extensionMap.put("amr", "audio/amr");
-        extensionMap.put("mp4", "video/mp4");
-        extensionMap.put("wmv", "video/x-ms-wmv");
-        extensionMap.put("3gp", "video/3gpp");
-        extensionMap.put("mp2", "video/mpeg");
-        extensionMap.put("mp3", "audio/mpeg");
-        extensionMap.put("mpa", "video/mpeg");
-        extensionMap.put("mpe", "video/mpeg");
-        extensionMap.put("mpv2", "video/mpeg");
-        extensionMap.put("lsf", "video/x-la-asf");
-        extensionMap.put("lsx", "video/x-la-asf");
-        extensionMap.put("qt", "video/quicktime");
-        extensionMap.put("mov", "video/quicktime");
-        extensionMap.put("m3u", "audio/x-mpegurl");
-        extensionMap.put("aif", "audio/x-aiff");
-        extensionMap.put("aifc", "audio/x-aiff");
-        extensionMap.put("aiff", "audio/x-aiff");
-        extensionMap.put("asf", "video/x-ms-asf");
-        extensionMap.put("asr", "video/x-ms-asf");
-        extensionMap.put("asx", "video/x-ms-asf");
-        extensionMap.put("au", "audio/basic");
-        extensionMap.put("avi", "video/x-msvideo");
-        extensionMap.put("gif", "image/gif");
+        mapExtensions("video/mpeg", new String[] {"mpg", "mpeg", "mp2", "mpa", "mpe", "mpv2"});
+        mapExtensions("video/x-flv", new String[] {"fxm", "flv"});
+        mapExtensions("audio/x-wav", new String[] {"wav"});
+        mapExtensions("audio/midi", new String[] {"mid", "midi", "rmi"});
+        mapExtensions("audio/amr", new String[] {"amr"});
+        mapExtensions("video/mp4", new String[] {"mp4"});
+        mapExtensions("video/x-ms-wmv", new String[] {"wmv"});
+        mapExtensions("video/3gpp", new String[] {"3gp"});
+        mapExtensions("audio/mpeg", new String[] {"mp3"});
+        mapExtensions("video/x-la-asf", new String[] {"lsf", "lsx"});
+        mapExtensions("video/quicktime", new String[] {"qt", "mov"});
+        mapExtensions("audio/x-mpegurl", new String[] {"m3u"});
+        mapExtensions("audio/x-aiff", new String[] {"aif", "aifc", "aiff"});
+        mapExtensions("video/x-ms-asf", new String[] {"asf", "asr", "asx"});
+        mapExtensions("audio/basic", new String[] {"au"});
+        mapExtensions("video/x-msvideo", new String[] {"avi"});
+        mapExtensions("image/gif", new String[] {"gif"});
     }
 
     private static MediaManager instance;
@@ -82,12 +70,22 @@
         return source.startsWith(PROTOCOL_HTTP);
     }
 
+    /**
+     * Maps each of the given extensions to the same MIME type. Used only by the static
+     * initializer, to fill the table.
+     */
+    private static void mapExtensions(String mimeType, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            extensionMap.put(extensions[i], mimeType);
+        }
+    }
+
     public static String getMimetypeForExt(String ext) {
         return (String)extensionMap.get(ext);
     }
 
     public static String getMimetypeForUrl(String url) {
-        return (String)extensionMap.get(getFileExtension(url));
+        return getMimetypeForExt(getFileExtension(url));
     }
 
     public static String formatException(Exception e) {
@@ -98,16 +96,8 @@
     public static String getFileExtension(String url) {
         // Inputs shorter than 3 characters, or with no dot, give an empty string; otherwise
         // everything after the last dot is returned, so "clips/intro.mp4" gives "mp4".
-        if (url == null || url.length() < 3) {
-            return "";
-        }
-        int extIndex = url.lastIndexOf('.');
-
-        if (extIndex == -1) {
-            return "";
-        }
-
-        return url.substring(extIndex + 1);
+        int extIndex = (url == null || url.length() < 3) ? -1 : url.lastIndexOf('.');
+        return (extIndex == -1) ? "" : url.substring(extIndex + 1);
     }
 
     public static void logUserException(Exception e) {
